The web dialog's loading overlay and error page only really work for the first page. Links followed inside the page get no overlay at all. Showing the dialog again after a load has finished brings back an overlay that nothing will hide. A reload that fails again briefly shows the WebView's own error page. Devices below API 23 never get the dialog's error page, because only the newer error callback is handled. The overlay and error page should reflect every main-frame load, on every supported API level.

Today the loading overlay is switched on in only one place: show(), which always makes loadLayout visible after super.show(). Only onPageFinished in the client installed by handleWebviewUrl ever hides it again. dismiss() also hides it, but nothing records whether a load is actually running. So the overlay's visibility depends on which of show and onPageFinished happened last, not on the state of the page.

That ordering fails in two plain cases. First, say the page finishes, the dialog is dismissed, and then the same dialog is shown again. show() makes loadLayout VISIBLE, but no new onPageFinished will come, so the overlay stays up for good. Second, the user taps a link inside the page. The WebView starts a new main-frame load, but nothing shows the overlay, so the old page sits there with no feedback until the new one appears.

The error side has its own gap. The only error callback overridden is the WebResourceRequest overload, which is marked as existing only from API 23. The @TargetApi annotation suggests the app supports lower levels. On those devices the framework reports main-frame failures through the older onReceivedError(WebView, int, String, String), which this client never overrides. Such devices therefore keep showing the WebView's built-in error page, and the errorPage view with its reload and close buttons never appears.

The reload button has a smaller flaw. Its listener hides errorPage, calls loadWebPage(url) and then sets wv VISIBLE at once. If the reload fails again, the WebView is on screen with whatever it renders for the failure, until onReceivedError hides it and brings errorPage back. The first load never does this, because there the WebView is only made visible from onPageFinished.

I want one small piece of state to drive all of this. A pageLoading flag is true from the start of a main-frame load until onPageFinished. It also starts out true, since before any load the overlay belongs on screen, which keeps today's first-show behaviour. A mainFrameFailed flag says the current load has failed. With pageLoading, show() can set loadLayout to VISIBLE or GONE from the flag instead of always VISIBLE. With mainFrameFailed, onPageFinished no longer has to infer failure by reading the errorPage view's visibility. The view and the flag say the same thing today, but the flag is set by the error path itself, so it doesn't depend on layout state that other code might change.

To cover in-page navigation, the client gets an onPageStarted override that marks the load as running and shows the overlay, through a small helper that loadWebPage also uses. I considered clearing the failure state in onPageStarted too, but chose not to. While errorPage is showing, the WebView is GONE, so the user cannot start an in-page navigation; the only way out of the error state is loadWebPage. Putting the reset there means a stray onPageStarted that some older WebView versions may fire around their own error content cannot undo a failure that was just recorded. So loadWebPage clears mainFrameFailed, hides errorPage, and marks the page as loading before configuring the WebView and loading the URL.

With that in place, the reload listener can simply call loadWebPage(url). Hiding errorPage and showing the overlay happen inside it. I leave the WebView hidden instead of forcing it visible, so onPageFinished reveals it only when mainFrameFailed is still false. The WebViewClient is not replaced by loadWebPage, and the reload button only exists because that client showed the error page, so onPageFinished is certain to arrive and reveal the WebView on success. The comment above the listeners said loadWebPage "reconfigures the WebView and installs a new chrome client". I extend it to say the overlay comes back and the WebView waits for the new load.

For older API levels I override the deprecated onReceivedError and route it to the same error display. There is a trap here. The default body of the API 23 overload forwards main-frame errors to the deprecated one, and the present code calls super.onReceivedError. Once the old overload is overridden, every main-frame failure on API 23 and up would be reported twice. So the newer overload drops its super call, with a comment saying why. The old overload also only acts when Build.VERSION.SDK_INT is below M, in case anything still reaches it on newer systems. The old overload documents only unrecoverable main-resource failures, so it needs no main-frame check.

Both overloads need to reach one routine, but handleReceivedError takes a WebResourceError, a type that only exists from API 23. It is protected and may be overridden, so I keep its signature. It becomes a thin wrapper that pulls out the code and description and hands them to a new protected showErrorPage(int, CharSequence, String). That method holds what handleReceivedError used to do and also sets mainFrameFailed. I mark handleReceivedError with @TargetApi for M, since it now sits next to a pre-M path. The text keeps its format: a description "x" with code -2 still gives "x[-2]", because concatenating a CharSequence uses its toString exactly as before.

To check the change, take two inputs. In the first, the page finishes, the dialog is dismissed, and show() is called again. Today loadLayout ends VISIBLE with nothing left to hide it. With the new lines, onPageFinished has set pageLoading to false, so show() leaves loadLayout GONE and the page is visible. In the second, on a device below API 23, the main frame fails with code -2 and description "x". Today no overridden callback runs, the built-in error page stays inside the WebView, and onPageFinished reveals it. With the new lines, showErrorPage sets mainFrameFailed, hides wv, shows errorPage with "x[-2]", and onPageFinished only removes the overlay.

Some edge cases matter. If handleWebviewUrl is never called, no client hides the overlay; pageLoading stays true and show() keeps showing it, which is what happens today. If loadWebPage runs before show(), as the SDK does, setting loadLayout visible beforehand is harmless because show() recomputes it. Redirects may fire onPageStarted several times, and each call just sets the same flag. Client-side navigation through the history API does not start a main-frame load, so correctly no overlay appears for it. dismiss() still hides the overlay without touching pageLoading, so a dialog dismissed mid-load shows the overlay again when reopened.

Callers see no signature change. handleWebviewUrl(), loadWebPage and handleReceivedError keep their signatures, and the two new fields and methods are additions. The visible differences are the ones the task asks for: the overlay during in-page navigation, no stuck overlay on re-show, no flash of the WebView on a failed reload, and the dialog's error page on older devices. The header comment's description of show and of handleWebviewUrl becomes false, so I rewrite those sentences.

A test should pin down five things. show() after a simulated onPageFinished leaves loadingLayout GONE. A fresh dialog's show() makes it VISIBLE. On API 23 and up a main-frame WebResourceError produces one error display with text "x[-2]". On a pre-M configuration the deprecated callback produces the same errorPage and text. A reload click should leave the WebView hidden until onPageFinished runs.

@@ -2,16 +2,18 @@
  * Shows web pages in a dialog with a back button, a loading overlay and an error page. The
  * constructor inflates the layout and wires the back button; loadWebPage looks up and configures
  * the WebView, loads the URL and installs a chrome client that shows JS alerts as native dialogs.
- * handleWebviewUrl installs the client that hides the overlay when a page finishes and swaps in
- * the error page when the main frame fails. wv stays null until loadWebPage runs, so
- * handleWebviewUrl must be called after it. show sets the overlay visible and dismiss hides it
- * again.
+ * handleWebviewUrl installs the client that brings the overlay back whenever a main-frame load
+ * starts, hides it when the page finishes and swaps in the error page when the main frame fails,
+ * on every API level. wv stays null until loadWebPage runs, so handleWebviewUrl must be called
+ * after it. show puts the overlay on screen only while a load is still running and dismiss hides
+ * it again.
  */
 package com.qualelio.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
      */
     public boolean immersive = true;
     protected LinearLayout loadLayout;
+    /**
+     * True from the start of a main-frame load until onPageFinished reports it, and before any
+     * load has begun. show() reads it to decide whether the loading overlay belongs on screen.
+     */
+    protected boolean pageLoading = true;
+    /** True once the current main-frame load has failed; cleared by the next loadWebPage. */
+    protected boolean mainFrameFailed = false;
 
     @Override
     public void dismiss() {
@@ -57,7 +66,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         hideSystemUI();
-        loadLayout.setVisibility(View.VISIBLE);
+        // A page that finished while the dialog was hidden must not be covered again.
+        loadLayout.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
     }
 
     public FullscreenWebviewDialog(Activity activity) {
@@ -85,6 +95,14 @@
         findViewById(R.id.back).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records that a main-frame load is running and puts the loading overlay in front of it.
+     */
+    protected void markPageLoading() {
+        pageLoading = true;
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
     public void handleWebviewUrl() {
         wv.setWebViewClient(
                 new WebViewClient() {
@@ -92,6 +110,14 @@
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Any certificate error cancels the load.
                         handler.cancel();
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        LogUtil.d("QUALELIO-SDK", "Webview page started: " + url);
+                        // Links followed inside the page get the overlay just like the first load.
+                        markPageLoading();
                     }
 
                     @Override
@@ -100,8 +126,9 @@
                         LogUtil.d("QUALELIO-SDK", "Webview page finished: " + url);
                         // Hides the loading overlay once the page finishes, even if an error page
                         // is also being shown; the WebView then stays hidden behind that page.
+                        pageLoading = false;
                         loadLayout.setVisibility(View.GONE);
-                        if (findViewById(R.id.errorPage).getVisibility() != View.VISIBLE) {
+                        if (!mainFrameFailed) {
                             wv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -110,7 +137,8 @@
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
+                        // super is left out on purpose: its default forwards main-frame errors to
+                        // the older overload below, which would then report the failure twice.
                         String url = request.getUrl().toString();
                         LogUtil.d("页面加载出错：" + url);
                         // The error handler runs only when the page itself fails, not for a
@@ -119,26 +147,43 @@
                             handleReceivedError(error, url);
                         }
                     }
+
+                    // Below API 23 this is the only error callback, and it reports main-frame
+                    // failures only; without it those devices keep the WebView's built-in error
+                    // page instead of the dialog's own.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        LogUtil.d("页面加载出错：" + failingUrl);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            showErrorPage(errorCode, description, failingUrl);
+                        }
+                    }
                 }
         );
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     protected void handleReceivedError(WebResourceError error, String url) {
-        int errCode = error.getErrorCode();
+        showErrorPage(error.getErrorCode(), error.getDescription(), url);
+    }
+
+    /**
+     * Replaces the WebView with the error page for a failed main-frame load on any API level.
+     */
+    protected void showErrorPage(int errCode, CharSequence description, String url) {
         // A description "x" with code -2 gives "x[-2]".
-        String desc = error.getDescription() + "[" + errCode + "]";
+        String desc = description + "[" + errCode + "]";
+        mainFrameFailed = true;
         wv.setVisibility(View.GONE);
         findViewById(R.id.errorPage).setVisibility(View.VISIBLE);
         TextView errorDescView = findViewById(R.id.errorDescription);
         errorDescView.setText(desc);
         // Listeners are set again on every error, so reload always uses the most recent failing
-        // URL; it reruns loadWebPage, which reconfigures the WebView and installs a new chrome
-        // client.
-        findViewById(R.id.reload).setOnClickListener(v -> {
-            findViewById(R.id.errorPage).setVisibility(View.GONE);
-            loadWebPage(url);
-            wv.setVisibility(View.VISIBLE);
-        });
+        // URL; it reruns loadWebPage, which takes the error page away, puts the overlay back,
+        // reconfigures the WebView and installs a new chrome client. The WebView stays hidden
+        // until onPageFinished, so a reload that fails again never shows it.
+        findViewById(R.id.reload).setOnClickListener(v -> loadWebPage(url));
         findViewById(R.id.closeWvDlg).setOnClickListener(v -> {
             cancel();
         });
@@ -146,6 +191,10 @@
 
     public void loadWebPage(String url) {
         LogUtil.d("QUALELIO-SDK", "webview load page url: " + url);
+        // A fresh load forgets any earlier failure and takes the error page away.
+        mainFrameFailed = false;
+        findViewById(R.id.errorPage).setVisibility(View.GONE);
+        markPageLoading();
         this.setWebviewConfig();
         this.setWebviewUrl(url);
         // A new chrome client is installed on every load.
